Every click that reaches ActionLauncher starts its reset work, whatever the caller knows at that moment. The work runs later in a coroutine, so a second quick tap can start a second reset while the first is still going, and the caller has no way to hold it back.

Let callers of both the player form and the pager form optionally decide, at the time of each click, whether that click may start anything. A refused click should do nothing and return normally. Callers that do not use the option must see no change.

At present invoke opens straight into the switch on kind, with nothing in front of it that could turn a click away. The header comment says that the PagerState form launches ResetPlaybackCoroutine, that the ExoPlayer form launches ResetPlayerPosition, and that the real work runs later inside the launched coroutine. Together these mean that invoke is over long before the reset is, and a second tap in that gap is treated exactly like the first.

The caller is the one who knows whether another reset makes sense. It holds the scope, the player or pager and the result state, and it may have a dialog that is already on its way out. Yet none of the constructor parameters lets it express that. Its only option today is to wrap the launcher in another function and put the condition there, which every call site would have to repeat for itself.

What I want is a question asked at click time. A plain boolean handed to the constructor would be fixed when the launcher is built, and by the time of the click it could be stale. A Function0 that answers a Boolean is evaluated on each click, so it can read whatever state the caller keeps. The class already implements Function0, so the type is at hand and no new import is needed. I call the field launchGate.

I considered letting the launcher protect itself, with a busy flag or a minimum interval between clicks stored in the instance. All the fields here are final and the object reads like a throwaway click handler, so a composable probably builds a fresh one when it recomposes. Any memory kept inside would then vanish at an unpredictable moment. An interval would also be a guess at how long a reset takes. Leaving the memory with the caller avoids both problems, at the cost that the caller must open and close the gate itself.

The check belongs at the top of invoke, ahead of the switch, so that one condition covers kind 0 and the default branch alike. Placing it inside each branch would duplicate it and invite the two to drift apart. If launchGate is present and answers false, invoke returns Unit.INSTANCE at once, an ordinary result for a click handler, and neither coroutine is built. A click handler has nobody to report a refusal to, so I do not throw or return a different value.

Existing callers have to keep working as they are. PlayerDialogs.kt builds the player form as ActionLauncher(scope, context, exoPlayer, isPlaying, onEvent), five arguments with no gate. I therefore keep both five-argument constructors and have each delegate to a six-argument one with null for the gate. The third parameter is an ExoPlayer in one form and a PagerState in the other, so the null in last position leaves no ambiguity about which constructor is meant. The kind, target and action assignments stay in the longer constructors, so each form still fixes its own kind.

Take a player launcher, kind 1, clicked twice in quick succession by someone who wants only one reset. Under the present lines both calls enter the switch, fall to the default branch and start two ResetPlayerPosition coroutines. With a gate that answers true for the first click and false for the second, the first call goes on into the switch as before, while the second returns Unit.INSTANCE before reaching it, so one reset starts. For the five-argument call from PlayerDialogs.kt, launchGate is null, the condition is false without asking anything, and two clicks still start two resets as they do now.

Some edges are worth settling. The gate runs synchronously inside invoke, on whatever thread delivers the click, so it should be a quick read of state and not real work. If it throws, the exception leaves invoke and nothing has been launched, which seems the honest outcome. It is asked exactly once per click, which matters if a caller flips its own flag while answering. A Kotlin () -> Boolean cannot answer null, so unboxing the result is safe for such callers.

The gate says nothing about when the earlier work is finished. For the player form the caller can probably learn that through its Function1 callback, and for the pager form through resultState, but that depends on the two coroutines and still has to be checked before a call site relies on it. I keep that limit out of the class itself and document only what it does: the answer false means that this click launches nothing.

A test should pin down four things for each form: without a gate every invoke launches, with a gate answering true it launches, with a gate answering false nothing is launched and Unit still comes back, and a gate whose answer changes between two clicks is asked again on the second. The last case guards against anyone later reading the answer once in the constructor. The header comment also needs a short paragraph, since it describes a click as something that always launches.

@@ -4,6 +4,10 @@
  * the ExoPlayer form gives 1 and launches ResetPlayerPosition. target and action are untyped
  * because they hold different objects for each kind, and invoke casts them back. The real work
  * runs later inside the launched coroutine, not during invoke.
+ *
+ * By default every click launches, even while work from an earlier click is still running. A
+ * caller that needs to hold clicks back passes a launchGate. invoke asks it on each click, before
+ * anything is launched, and launches nothing when it answers false.
  */
 package app.debug;
 
@@ -37,19 +41,50 @@
     public final Object action;
 
     /**
+     * Asked once per click whether that click may launch. Null means that every click launches.
+     * It runs inside invoke, so it should only read state and return quickly.
+     */
+    public final Function0<Boolean> launchGate;
+
+    /**
      * Player form: kind is fixed at 1, which invoke handles in its default branch.
      */
     public ActionLauncher(ActionHandler scope, Context context, ExoPlayer target, MutableState resultState, Function1 onAction) {
+        this(scope, context, target, resultState, onAction, null);
+    }
+
+    /**
+     * Player form with a gate: a click launches only if launchGate answers true. A null gate lets
+     * every click through.
+     */
+    public ActionLauncher(
+            ActionHandler scope,
+            Context context,
+            ExoPlayer target,
+            MutableState resultState,
+            Function1 onAction,
+            Function0<Boolean> launchGate
+    ) {
         this.kind = 1;
         this.scope = scope;
         this.context = context;
         this.target = target;
         this.resultState = resultState;
         this.action = onAction;
+        this.launchGate = launchGate;
     }
 
+    /**
+     * Launches the coroutine for kind, unless launchGate refuses the click. A refused click
+     * returns Unit just like an accepted one.
+     */
     @Override
     public final Object invoke() {
+        // Ask at click time, not at construction, so the answer reflects the caller's current state.
+        if (launchGate != null && !launchGate.invoke()) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
                 MutableState resultState = this.resultState;
@@ -101,11 +136,27 @@
      * Pager form: clock is stored in action and kind is fixed at 0.
      */
     public ActionLauncher(ActionHandler scope, Context context, PagerState target, TimeClock clock, MutableState resultState) {
+        this(scope, context, target, clock, resultState, null);
+    }
+
+    /**
+     * Pager form with a gate: a click launches only if launchGate answers true. A null gate lets
+     * every click through.
+     */
+    public ActionLauncher(
+            ActionHandler scope,
+            Context context,
+            PagerState target,
+            TimeClock clock,
+            MutableState resultState,
+            Function0<Boolean> launchGate
+    ) {
         this.kind = 0;
         this.scope = scope;
         this.context = context;
         this.target = target;
         this.action = clock;
+        this.launchGate = launchGate;
         this.resultState = resultState;
     }
 }
